Each timesheet row carries one contractor's man-days and overtime, but nothing adds these up when a contractor has several rows. A screen that wants totals has to do it alone, and overtime arrives as text.

Please provide per-contractor totals from a list of rows: row count, man-days and both overtime figures, in order of first appearance. Rows lacking a contractor id should be grouped by contractor name. Blank or missing overtime counts as zero. Overtime that is not a plain number should be left out of the sum, with the affected rows counted. Parsing of rows must not change.

TimesheetContractorList is a flat mapping of one JSON row. It holds noOfManDays as an Int, while totalOT is a String and normalOT is a String?. That is enough to show a single row, but a contractor can probably appear on several rows, and nothing here says how those rows combine. Any code that wants a contractor's totals has to group the rows, add the man-days and decide what to do with overtime that is only text.

Overtime is where separate attempts would drift apart. One caller might convert the text with toDouble and fail on a blank string, while another might treat everything it cannot read as zero and tell nobody. The class comment adds a second trap: Gson sets fields without running the Kotlin constructor, so totalOT can hold null although its type says otherwise. These rules follow from how the row is parsed, so I want the totals to live next to the mapping.

I could change totalOT and normalOT to a numeric type, and then summing would be trivial. I reject that because it changes what existing readers of those properties receive, and because a single value that Gson cannot convert would then fail the parsing of the response. The properties therefore keep their types and annotations, and the text becomes a number only while the totals are computed.

I also prefer a top-level extension function, summariseByContractor, over new members in the class. The primary constructor stays as it is, so Gson sees the same fields, and no stored property depends on an initialiser that Gson would skip. ContractorTimesheetFragment keeps a MutableList of non-null rows, while SaveClickListener has an ArrayList with nullable elements. An Iterable of nullable rows as receiver accepts both, and null entries are dropped before grouping.

Take two rows with contractorId "C7". The first has noOfManDays 3, totalOT "2.5" and normalOT null; the second has noOfManDays 2, totalOT "1:30" and normalOT "1". Today a caller gets exactly those separate values, and calling toDouble on "1:30" throws a NumberFormatException. With the new function the caller gets one ContractorTimesheetSummary with rowCount 2, noOfManDays 5, totalOT 2.5, normalOT 1 and unreadableOTRows 1.

The last number in that result matters. I do not know that the server never sends a clock-style value, and reading "1:30" as one and a half hours would be a guess about its format. Leaving the value out silently would make the total look complete when it is not. So null and blank text count as zero, other unreadable text adds nothing, and the row is counted once in unreadableOTRows even if both of its overtime values are unreadable. A screen can then mark the total as partial. I use BigDecimal for the sums because values such as "0.1" and "0.2" should add up to 0.3 without a binary rounding tail.

The grouping key needs care as well. If contractorId is missing on several rows, grouping on it alone would merge unrelated contractors under whichever name came first. The key therefore falls back to contractorName when the id is blank. If both are missing, the rows still end up together in one group with an empty name, which I accept because nothing better identifies them. The id, code and name in the summary come from the first row of each group and are turned into empty strings when Gson has left them null, since the summary's constructor would otherwise reject them. The groups appear in the order in which their first rows occur, because groupBy preserves that order.

One assumption still has to be checked against the server: that LABOURS belongs to its own row and is not a contractor-wide figure repeated on each row. The function adds every row once, so a repeated figure would be counted several times. I state in the function's comment that it does not remove duplicates, so that a caller who joins two responses knows to do that first.

Tests should pin down the "C7" example, two rows without an id but with different names, and a list containing a null entry. An empty list should give an empty result. At least one case should build its rows through Gson with TOTAL_OT absent, because calling the constructor from Kotlin cannot produce that null. Overtime sums should be compared with compareTo rather than equals, since BigDecimal treats 2.5 and 2.50 as unequal under equals. The comments at the top and on the class also need to mention the totals, because the file no longer only maps a row.

@@ -1,10 +1,12 @@
 /*
  * Maps one contractor timesheet row from a JSON response onto Kotlin properties through Gson,
- * matching each property to the server's key given in @SerializedName.
+ * matching each property to the server's key given in @SerializedName. Also adds up a list of such
+ * rows into one summary per contractor.
  */
 package com.solrito.wms.service.response.timesheet
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several properties are named unlike their JSON keys: ACTIVITY_DESC fills jobDetails, LABOURS
@@ -13,6 +15,8 @@
  * declared nullable, yet Gson sets fields without running the Kotlin constructor, so a missing key
  * leaves a non-null String holding null. Keys such as OPEX_CAPEX, ESS_FLAG and CONTRACTOR_TYPE
  * parse as Int, and isEscalate alone is var, so it can change after parsing.
+ *
+ * For totals over several rows, use [summariseByContractor], which allows for those hidden nulls.
  */
 data class TimesheetContractorList(
     @SerializedName("NOTIFICATION_NO")
@@ -67,6 +71,7 @@
     val activity: String,
     @SerializedName("LABOURS")
     val noOfManDays: Int,
+    // Both overtime values keep the server's text; summariseByContractor reads them as numbers.
     @SerializedName("TOTAL_OT")
     val totalOT: String,
     @SerializedName("NORMAL_OT")
@@ -80,3 +85,51 @@
     @SerializedName("Is_Escalate")
     var isEscalate: String
 )
+
+/**
+ * Totals over all timesheet rows of one contractor. The id, code and name come from the contractor's
+ * first row and are empty where the server sent none. unreadableOTRows counts the rows with overtime
+ * text that is not a plain number; if it is above zero, the overtime totals are incomplete.
+ */
+data class ContractorTimesheetSummary(
+    val contractorId: String,
+    val contractorCode: String,
+    val contractorName: String,
+    val rowCount: Int,
+    val noOfManDays: Int,
+    val totalOT: BigDecimal,
+    val normalOT: BigDecimal,
+    val unreadableOTRows: Int
+)
+
+/**
+ * Adds up the rows of each contractor, in the order in which the contractors first appear. Null
+ * entries are ignored. Every other row counts once; duplicates are not removed.
+ */
+fun Iterable<TimesheetContractorList?>.summariseByContractor(): List<ContractorTimesheetSummary> =
+    filterNotNull().groupBy { summaryKey(it) }.values.map { rows ->
+        val first = rows.first()
+        ContractorTimesheetSummary(
+            contractorId = first.contractorId.orEmpty(),
+            contractorCode = first.contractorCode.orEmpty(),
+            contractorName = first.contractorName.orEmpty(),
+            rowCount = rows.size,
+            noOfManDays = rows.sumOf { it.noOfManDays },
+            totalOT = sumOT(rows.map { it.totalOT }),
+            normalOT = sumOT(rows.map { it.normalOT }),
+            unreadableOTRows = rows.count { readOT(it.totalOT) == null || readOT(it.normalOT) == null }
+        )
+    }
+
+// Without an id, the name keeps unrelated contractors apart.
+private fun summaryKey(row: TimesheetContractorList): String =
+    row.contractorId.orEmpty().ifBlank { row.contractorName.orEmpty() }
+
+private fun sumOT(values: List<String?>): BigDecimal =
+    values.mapNotNull { readOT(it) }.fold(BigDecimal.ZERO) { sum, overtime -> sum + overtime }
+
+// Missing or blank overtime is zero; null means the text is not a plain number.
+private fun readOT(value: String?): BigDecimal? {
+    val text = value?.trim().orEmpty()
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
